The statistics tab test only checks a single step back through the periods. After that step it compares only the field goal figure, so a wrong free throw figure for the previous year would go unnoticed. Nothing checks that repeated taps on "prev" keep moving the period back and keep reloading that year's figures. A screen that stopped after one step, or moved the label but left the old numbers, would still pass. The tests should cover the previous year's free throws and a walk of more than one year back, checking the label and both shot figures at each step.

Today `statisticsShowTheYearAndThePreviousOne` opens the statistics tab and fetches the current year's `PlayerPerformance` through `GetPlayerStatistics`, using the same "jmiller", `team.id`, period argument 0 and a date. It checks `period_text`, `goal_lbl` and `throw_lbl` against that year. It then taps `period_prev_button` once, moves its `Calendar` back a year and fetches again. For that year it asserts only `period_text` and `goal_lbl`. The free throw label for the previous year is never compared, which leaves an asymmetry: the current year is checked on both figures and the previous year on one.

A second gap is depth. One tap back could pass even if the screen only handles a single hard-coded step, for example if it always shows "current year minus one" on any tap. Nothing checks that a second tap moves the period again and loads new figures. A screen that updates `period_text` but keeps showing the first fetched performance is only caught for one step.

The fetch expression is long: a cast to `PlayerStatisticsDetail`, the `getParcelable` with `RESULT_PLAYER_STATISTICS`, then `.playerPerformance`. It is already written out twice in the one test. A new test needs it several more times. Copying it again invites a typo in the player or team arguments, and that would quietly compare against the wrong data. So I add a private `statisticsFor(Date)` helper next to `share`. It performs exactly the same `TestHost.call` with "jmiller", `team.id`, 0 and the given date. The two existing call sites switch to it with the same arguments as before: `new Date()` for the current year and `now.getTime()` for the previous one. What they fetch stays the same.

I could extend the existing test with a second tap instead of writing a new one. I prefer a separate test, `statisticsStepBackOneYearPerTap`. The existing test's name and javadoc promise "the year and the previous one", and stuffing a third year into it would make its comment and name wrong. A focused test about stepping per tap also fails with a clearer name if the stepping breaks. The new test lives beside the statistics test, between the overview test and it.

The new test taps `statistics_label` and takes the `content_frame_players` view as the existing test does. It takes a `Calendar` before any request, as the existing comment describes, to keep the same handling of the year. Then it taps "prev", moves the calendar back one year and checks `period_text`, `goal_lbl` and `throw_lbl` against `statisticsFor(now.getTime())`. It taps again, moves back once more and checks the same three labels. Each expected performance is fetched after the `tap`, whose `settle` answers the screen's own request first. That keeps the order the existing test uses.

Here is an example with the current year taken to be 2025. Under the present lines, one tap leads to the assertions "2024" for `period_text` and the 2024 field goal share. The 2024 free throw share is never compared, and nothing looks at 2023. Under the new lines, the existing test also asserts the 2024 free throw share, built with `share(before.freeThrowMakeCount, before.freeThrowAttemptCount)`. The new test asserts "2024" and both 2024 shares after the first tap, then "2023" and both 2023 shares after the second. Suppose the seeded server returned 6 made of 8 attempted free throws for 2023. The label would then have to read "6/8", as the `share` javadoc shows.

There is one edge case: the test runs close to a year boundary. Both the existing and the new test take `Calendar.getInstance()` once and derive every expected year from it, so the expectations are consistent with each other. A date that rolls over between the screen's setup and the test's calendar is a risk the existing test already carries. The new test adds nothing to it.

Nothing outside the file depends on these tests, and no production code changes. The assertions only get stricter: every existing check stays, with the same expected values, and the previous year gains its free throw check. The existing comments about the year being taken before the request and one tap moving back exactly one year stay true. The javadoc of the new helper says it sends the same arguments the screen sends, so a reader sees why its result is a valid expectation.

@@ -105,6 +105,15 @@
 		return makes + "/" + attempts;
 	}
 
+	/**
+	 * Fetches the statistics for the year containing the given date, with the same player, team and
+	 * period argument 0 that the screen sends.
+	 */
+	private PlayerPerformance statisticsFor(Date date) {
+		return ((PlayerStatisticsDetail) TestHost.call(GetPlayerStatistics.class,
+				GetPlayerStatistics.createArguments("jmiller", team.id, 0, date)).getParcelable(GetPlayerStatistics.RESULT_PLAYER_STATISTICS)).playerPerformance;
+	}
+
 	/** The summary shows the server's figures for the player, and picking another player shows theirs. */
 	@Test
 	public void summaryShowsThePlayerAndSwitches() {
@@ -147,6 +156,30 @@
 		assertEquals("75% (6 of 8 completed)", text(screen, R.id.workouts_lbl));
 	}
 
+	/** Each tap on "prev" moves the statistics one more year back and shows that year's figures. */
+	@Test
+	public void statisticsStepBackOneYearPerTap() {
+		tap(R.id.statistics_label);
+		View tab = screen.findViewById(R.id.content_frame_players);
+		// As in the other statistics test, the year is taken before any request.
+		Calendar now = Calendar.getInstance();
+
+		tap(R.id.period_prev_button);
+		now.add(Calendar.YEAR, -1);
+		PlayerPerformance oneBack = statisticsFor(now.getTime());
+		assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(screen, R.id.period_text));
+		assertEquals(share(oneBack.fieldGoalMakeCount, oneBack.fieldGoalAttemptCount), text(tab, R.id.goal_lbl));
+		assertEquals(share(oneBack.freeThrowMakeCount, oneBack.freeThrowAttemptCount), text(tab, R.id.throw_lbl));
+
+		// A second tap moves one more year back and reloads both figures for that year.
+		tap(R.id.period_prev_button);
+		now.add(Calendar.YEAR, -1);
+		PlayerPerformance twoBack = statisticsFor(now.getTime());
+		assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(screen, R.id.period_text));
+		assertEquals(share(twoBack.fieldGoalMakeCount, twoBack.fieldGoalAttemptCount), text(tab, R.id.goal_lbl));
+		assertEquals(share(twoBack.freeThrowMakeCount, twoBack.freeThrowAttemptCount), text(tab, R.id.throw_lbl));
+	}
+
 	/** The statistics tab shows the year's made and attempted shots, and the previous year on "prev". */
 	@Test
 	public void statisticsShowTheYearAndThePreviousOne() {
@@ -157,8 +190,7 @@
 		// The year is taken before the request, and the same Calendar is later moved back a year
 		// for the "prev" check.
 		Calendar now = Calendar.getInstance();
-		PlayerPerformance year = ((PlayerStatisticsDetail) TestHost.call(GetPlayerStatistics.class,
-				GetPlayerStatistics.createArguments("jmiller", team.id, 0, new Date())).getParcelable(GetPlayerStatistics.RESULT_PLAYER_STATISTICS)).playerPerformance;
+		PlayerPerformance year = statisticsFor(new Date());
 		assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(screen, R.id.period_text));
 		assertEquals(share(year.fieldGoalMakeCount, year.fieldGoalAttemptCount), text(tab, R.id.goal_lbl));
 		assertEquals(share(year.freeThrowMakeCount, year.freeThrowAttemptCount), text(tab, R.id.throw_lbl));
@@ -166,10 +198,10 @@
 		// One tap moves the period back exactly one year.
 		tap(R.id.period_prev_button);
 		now.add(Calendar.YEAR, -1);
-		PlayerPerformance before = ((PlayerStatisticsDetail) TestHost.call(GetPlayerStatistics.class,
-				GetPlayerStatistics.createArguments("jmiller", team.id, 0, now.getTime())).getParcelable(GetPlayerStatistics.RESULT_PLAYER_STATISTICS)).playerPerformance;
+		PlayerPerformance before = statisticsFor(now.getTime());
 		assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(screen, R.id.period_text));
 		assertEquals(share(before.fieldGoalMakeCount, before.fieldGoalAttemptCount), text(tab, R.id.goal_lbl));
+		assertEquals(share(before.freeThrowMakeCount, before.freeThrowAttemptCount), text(tab, R.id.throw_lbl));
 	}
 
 	/** The workouts tab filters missed and complete workouts and shows a completed one's detail. */
